On the login screen, each network callback acts as if it were alone. The spinner switches off and on again between an accepted login and the profile load. If a second login starts before the first has finished, the older response can still clear the spinner, store its tokens over the newer ones or report a failure.

Treat a login as one unit, from the first request to the loaded profile. The spinner should stay up throughout, the most recent login should decide the outcome, and submitting identical credentials while they are already in flight should not send another request.

Both login paths are chains of two requests. The first request returns tokens, which are saved through LocalUserInfoUtil, and then getUserInfo loads the profile that lands in userLiveData. The user sees this as one operation, but the code has no notion of it. Each callback sets dialogProgressLiveData to false by itself, and getUserInfo sets it to true again for its own request.

The first consequence shows up in every successful login. For login("user1", "pw1", "u1", "1234") with both requests succeeding, dialogProgressLiveData receives true, false, true, false. The middle two values are assigned one straight after the other on the main thread, and LiveData delivers each assignment to an active observer immediately. The view is therefore told to drop the spinner and raise it again halfway through a login that is going well. The sequence I want is simply true, false.

The second consequence needs two logins that overlap. Suppose login("user1", "pw1", "u1", "1234") is still waiting and weChatLogin("c1") starts. If the WeChat response arrives first, its tokens are stored and its profile request goes out. When the password response arrives afterwards, it clears the spinner, stores its own tokens over the WeChat ones and asks for a profile too. Which profile ends up in userLiveData then depends on the order of the responses, not on what the user did last. If the late password login fails instead, loginFailedLiveData becomes true and a toast appears while the WeChat login is still running.

Both problems have the same cause: a callback cannot tell which login it belongs to, or whether that login is finished. So I introduce a small LoginAttempt object, held in currentAttempt while a login runs. beginAttempt creates it, the callbacks capture it, and endAttempt finishes it. Comparing the captured object with currentAttempt by identity tells a callback whether it still has a say.

A plain "login is running" boolean would be shorter, but it could only refuse the second login. That is the wrong answer when the user has moved from the password form to WeChat, because the authorisation code that was just obtained would be thrown away. The boolean also could not tell an old response from a new one if I let the second login through. Letting the newest attempt win follows what the user asked for last.

Newest-wins has one bad case, which is the same form submitted twice. The two requests would carry the same uuid and captcha, and the server probably accepts a captcha only once. The first request would succeed and be ignored as replaced, while the second would fail and be reported. For that reason the attempt keeps the credentials it was started with, and beginAttempt returns null when the same list is already in flight. The running attempt then carries on alone. The same rule covers weChatLogin being called twice with "c1", since such a code is normally valid for a single exchange too.

In a repeated submission two details stay as they are now. The progress flag is set to true before the comparison, so a view that has hidden its spinner shows it again. The clickLogin statistics event is still sent for every call of login, because it counts clicks and not requests. That is why login checks for null only after Statistics.onClick, while weChatLogin, which sends no such event, can return at once.

In the success callback of a token request the attempt is only checked, not ended. If it is no longer current, nothing is stored and no profile request is made. If it is current, the tokens are saved in the same order as today and getUserInfo receives the attempt. The spinner is left alone at that point, since beginAttempt has already set it and the work is not over. Every terminal callback goes through endAttempt, which clears currentAttempt and the progress flag together and tells the caller whether its result still counts.

The WeChat path has two more endings that have to be covered once the spinner is no longer cleared at the top of the callback. Code 568 means the account still has to be bound, so the attempt ends there before wxLoginLiveData is set, which keeps the order of those two notifications. A null payload stores nothing and starts no profile request, so it has to end the attempt explicitly, or the spinner would stay up forever. It shows no message today, and I leave it that way.

The failure callbacks keep their effects for a current attempt. A failed password login clears the spinner, sets loginFailedLiveData and shows the message, in that order. A failed profile load still says nothing for code 602 and shows the message for any other code. Ending the attempt comes before the 602 check, so the silent case clears the spinner as well.

One state deserves a thought. If an attempt has already saved its tokens and is replaced during its profile load, those tokens stay stored until the newer login saves its own. Should the newer login then fail, the user is on the login screen with tokens saved but no profile published. A failed profile load leaves exactly that state today, so I do not add a rollback. No locking is needed either, because the callbacks already assign LiveData values directly, which is only allowed on the main thread.

LoginActivity uses this class as its view model, so the signatures of login and weChatLogin and all the LiveData properties stay as they are. Only getUserInfo takes a new parameter, and it is private. One assumption remains to be checked: api should always call one of its two callbacks, timeouts included. If it did not, the same credentials would be ignored on every later try, although the spinner would already hang in that situation today.

Tests should hold the responses back and release them in a chosen order. A plain password login should give true, false on dialogProgressLiveData. With a password login replaced by weChatLogin("c1"), a late password success should store no tokens, and a late failure should leave loginFailedLiveData untouched and the spinner up. Two identical login calls should send one request, and a third call after the first has failed should send another. Code 568, a null payload and a profile failure with code 602 should each end with the spinner cleared.

@@ -2,7 +2,8 @@
  * Runs the login screen's network calls and publishes the results through LiveData for the view to
  * observe. Password login and WeChat login both store the access token, refresh token and expiry
  * locally on success, then chain into getUserInfo, whose profile lands in userLiveData.
- * dialogProgressLiveData is set before each request and cleared in each callback.
+ * dialogProgressLiveData stays set for a whole login attempt, from the first request to the profile,
+ * and the callbacks of an attempt that a newer one has replaced are ignored.
  */
 package com.lansatec.intenligenceportal.page.auth.login
 
@@ -23,6 +24,9 @@
     val codeBeanLive = MutableLiveData<AuthCodeBean>()
     val loginFailedLiveData = MutableLiveData<Boolean>()
 
+    // The login that is running, from its first request to its last callback, or null.
+    private var currentAttempt: LoginAttempt? = null
+
     fun getPicCode() {
         // Fetches the picture captcha with no progress flag; a failure only shows a toast and
         // leaves codeBeanLive unchanged.
@@ -30,12 +34,14 @@
     }
 
     fun login(username: String, psw: String, uuid: String, vcode: String) {
-        dialogProgressLiveData.value = true
+        val attempt = beginAttempt(username, psw, uuid, vcode)
         val argObj = JSONObject()
         // The click statistics event carries a fixed "mm" value, never the password the user
         // typed.
         argObj.put("mm", "null")
         Statistics.onClick("", "", null, "clickLogin", argObj.toJSONString())
+        // A repeated submission still counts as a click, but sends no second request.
+        if (attempt == null) return
         api(
             {
                 // The password is AES-encrypted with the stored account key and Base64-encoded
@@ -50,7 +56,8 @@
                     )
                 )
             }, {
-                dialogProgressLiveData.value = false
+                // A replaced attempt must not store its tokens over those of the newer one.
+                if (currentAttempt !== attempt) return@api
                 //将登录token存储到本地
                 LocalUserInfoUtil.saveUserToken(it.data.accessToken)
 
@@ -58,11 +65,11 @@
                 LocalUserInfoUtil.saveFreshToken(it.data.refreshToken)
                 //将token到期时间存储到本地
                 LocalUserInfoUtil.saveTokenTime(it.data.expiresIn)
-                // The tokens are saved before the profile request, and getUserInfo sets the
-                // progress flag back to true, so the spinner shows again.
-                getUserInfo()
+                // The tokens are saved before the profile request, and the spinner stays up until
+                // getUserInfo ends the attempt.
+                getUserInfo(attempt)
             }, {
-                dialogProgressLiveData.value = false
+                if (!endAttempt(attempt)) return@api
                 // Only a failed password login sets this flag, while WeChat and profile failures
                 // only show a toast.
                 loginFailedLiveData.value = true
@@ -70,15 +77,44 @@
             })
     }
 
-    private fun getUserInfo() {
+    private class LoginAttempt(val credentials: List<String>)
+
+    /**
+     * Shows the progress and starts an attempt that replaces the current one. Returns null when the
+     * same credentials are already in flight, so that the running attempt carries on alone.
+     */
+    private fun beginAttempt(vararg credentials: String): LoginAttempt? {
         dialogProgressLiveData.value = true
+        val requested = credentials.toList()
+        if (currentAttempt?.credentials == requested) {
+            return null
+        }
+        val attempt = LoginAttempt(requested)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and clears the progress. Returns false and changes nothing when a newer
+     * attempt has replaced it, in which case its result must be ignored.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        dialogProgressLiveData.value = false
+        return true
+    }
+
+    private fun getUserInfo(attempt: LoginAttempt) {
         api({ ApiClient.api.getUserInfo() },
             {
-                dialogProgressLiveData.value = false
+                if (!endAttempt(attempt)) return@api
                 userLiveData.value = it.data
                 ToastUtils.shortToast("登录成功")
             }, {
-                dialogProgressLiveData.value = false
+                if (!endAttempt(attempt)) return@api
                 // A failure with code 602 stays silent and every other code shows its message;
                 // userLiveData is never set on failure.
                 if (it.code != 602) {
@@ -91,17 +127,21 @@
      * 微信授权登录
      */
     fun weChatLogin(code: String) {
-        dialogProgressLiveData.value = true
+        val attempt = beginAttempt(code) ?: return
         api(
             { ApiClient.api.weChatLogin(code) },
             {
-                dialogProgressLiveData.value = false
+                if (currentAttempt !== attempt) return@api
                 // 568: the WeChat account still has to be bound to an account
                 if (it.data.code == 568) {
+                    endAttempt(attempt)
                     wxLoginLiveData.value = it.data.data
                 } else {
                     // With a null payload nothing is stored and getUserInfo is not called, so the
-                    // only effect is clearing the spinner.
+                    // attempt ends here and the only effect is clearing the spinner.
+                    if (it.data.data == null) {
+                        endAttempt(attempt)
+                    }
                     it.data.data?.apply {
                         //token存储到本地
                         LocalUserInfoUtil.saveUserToken(access_token)
@@ -111,11 +151,11 @@
 
                         //将token时间存储到本地
                         LocalUserInfoUtil.saveTokenTime(expires_in.toLong())
-                        getUserInfo()
+                        getUserInfo(attempt)
                     }
                 }
             }, {
-                dialogProgressLiveData.value = false
+                if (!endAttempt(attempt)) return@api
                 ToastUtils.shortToast(it.msg)
             })
     }
